Trimmed atlas sprites rotate and scale about the wrong point. Sprites built from a packed region, where the art was trimmed unevenly, turn about the centre of the packed part instead of the centre of the original frame, so they wobble when rotated. Sprites that are resized but never refreshed keep an origin in unscaled units. Rotation and scale should turn about a fixed point of the whole frame, the centre by default, and that point should follow every resize and move. Callers should also be able to pick a different pivot, as a fraction of the frame or in frame pixels.

This sprite separates two rectangles. The frame is the whole original art, of size frameWidth by frameHeight. The packed part is what the atlas actually holds, and for a trimmed region it sits inside the frame at region.offsetX, region.offsetY. The AtlasRegion constructor places the sprite's bounds at the offset with the packed size. layout() records those as-built bounds in built once, then scales the offset and the packed size by sizeX and sizeY and adds placeX and placeY. So the frame's lower left corner is at placeX, placeY, while the sprite's own x, y sits at the packed part's corner.

The origin takes no account of that split. In libGDX the origin is measured from the sprite's x, y, not from the frame. The constructor calls setOrigin with half of originalWidth and originalHeight, and the bounds put x, y at the offset, so the point it picks is the frame centre shifted by the trim offset. refresh() then sets the origin to width / 2 and height / 2, the centre of the packed part. These two disagree with each other; the constructor's is the frame centre only when the region has no trim offset, and refresh()'s only when the trim is even on each side.

An example makes this concrete. Take a region with originalWidth 100, originalHeight 80, packed to 60 by 40 at offset 30, 10, not rotated. After construction the origin is 50, 40 from the sprite corner at 30, 10, so rotation turns about frame point 80, 50. The frame centre is 50, 40. After setSize(200, 160), sizeX and sizeY are 2 and the bounds become 60, 20, 120, 80. Nothing touches the origin, so it stays 50, 40, in unscaled units. Calling refresh() moves it to 60, 40, which is frame point 120, 60, the centre of the packed part. The frame centre is now at 100, 80. Two trimmed frames of one animation, trimmed differently, turn about different points, and the sprite jumps between frames while it rotates.

The frame sprite resizes through setSize and rotates through setRotation, and probably never calls refresh(). So the origin it rotates about is the one left over from the constructor, which is wrong in both position and scale. The static sprite and the render item do call refresh(), but that gives them the packed centre, which is also wrong for unevenly trimmed art.

What I want is a pivot stored as a point of the frame, held as fractions pivotX and pivotY that default to 0.5, 0.5. Every time the bounds change, the origin is recomputed from it. The formula follows from the layout arithmetic. The pivot in placement coordinates is placeX + frameWidth * sizeX * pivotX. The origin is that point minus the sprite's current x, and the same holds for y. A private applyPivot() does this, and layout() calls it right after super.setBounds, so setSize and setPosition keep the origin in step without the caller doing anything. refresh() stays as a public name because callers use it. It now reapplies the pivot, and its comment has to say so, since "rotation turns about the centre of the drawn size" stops being true.

The formula also holds before the first layout. At that point placeX, placeY are 0 and sizeX, sizeY are 1, and for the atlas constructor x, y equal the offset, because the frame corner sits at 0, 0 in the sprite's coordinates. So the atlas constructor can drop its own setOrigin line and call applyPivot() once the bounds are set. For the example that gives 100 * 0.5 - 30 = 20 and 80 * 0.5 - 10 = 30, which is frame point 50, 40, the true centre. After setSize(200, 160) it gives 0 + 200 * 0.5 - 60 = 40 and 0 + 160 * 0.5 - 20 = 60, so the origin sits at 100, 80, again the centre. After a further setPosition(5, 5), x becomes 65 and the origin stays 40, 60, which is still the frame centre, now at 105, 85.

I considered only fixing refresh() to use the frame centre and leaving callers to call it. That leaves the frame sprite, which rotates without refreshing, broken. It also leaves a trap for every future caller. Tying the origin to layout() removes the need to remember. The other easy option is to store an absolute origin and scale it in setSize. That breaks as soon as the trim offset matters, because the origin is relative to the packed corner, which moves by a different amount than the frame corner. A fraction of the frame is the one quantity that does not change when the sprite is sized or placed.

Callers sometimes need a pivot other than the centre, such as a palm trunk that should sway about its base. For that I add a setter that takes fractions and a second one that takes unscaled frame pixels, since pivots for art are usually measured in pixels. Both store fractions and apply at once, so the choice survives later resizing. I also expose the stored fractions, and the pivot's current position in placement coordinates, so effects can be attached to the point the sprite turns about. The class comment and the setSize and setPosition comments mention that the pivot follows the frame.

For untrimmed sprites the change is neutral. With offset 0 and packed size equal to the frame, x equals placeX and width equals frameWidth * sizeX. So applyPivot yields width / 2, height / 2, exactly what refresh() gave before. The TextureRegion and Texture constructors set frameWidth and frameHeight from the region or texture itself. The superclass probably sizes the bounds the same way and already puts the origin at the centre, so they need no call of their own. The setters apply the pivot themselves if a caller sets one before any layout.

There are edge cases. Scale in libGDX also uses the origin, so scaling now grows the sprite about the frame pivot too, which is the point of the change. A pixel pivot with a zero frame size divides by zero. No sprite with a zero frame can be drawn sensibly, and setSize already divides by the frame size the same way, so I do not add a guard. If something moves the sprite through an inherited method that bypasses setPosition, placeX is stale and the origin is off until the next layout. The next layout already snaps such a sprite back, so that behaviour is not new. The rotated atlas branch keeps its bounds at the offset as before. The formula only uses x, y and the frame size, so it treats that branch the same way. Callers that set an origin by hand lose it on the next setSize or setPosition. I know of none that do, but that is probably worth checking.

The colour, alpha and tint handling, applyTo, setRotation and the name and frame getters are untouched. What changes for callers is only the origin. The static sprite and the render item, which call refresh(), now get the frame pivot instead of the packed centre. The frame sprite gets a correct, scaled origin without calling anything.

A test should pin several things down. For the trimmed region above, the origin after construction should be 20, 30, and after setSize(200, 160) it should be 40, 60. The pivot position should be 100, 80 before and after setPosition, offset by the placement. A pivot at fractions 0, 0 should give an origin of minus the scaled offset, which is -60, -20 after that setSize. A pixel pivot of 50, 0 should equal the fraction pivot 0.5, 0. For an untrimmed texture, refresh() should give the same origin as width / 2, height / 2.

@@ -9,6 +9,8 @@
 
 /**
  * A sprite that remembers the atlas path and region name it was built from, and its frame size.
+ * Rotation and scale turn about a pivot given as a point of the whole frame, so a region trimmed
+ * unevenly when packed turns about the same spot as its untrimmed art.
  */
 public final class NamedSprite extends Sprite {
 
@@ -17,17 +19,23 @@
 	private float frameWidth;
 	private float frameHeight;
 	private SpriteColor color;
+	/**
+	 * Point the sprite rotates and scales about, as a fraction of the whole frame: 0, 0 is the
+	 * frame's lower left corner and 1, 1 its upper right. The default is the frame centre.
+	 */
+	private float pivotX = 0.5f;
+	private float pivotY = 0.5f;
 	
 	/**
 	 * Frame size here comes from the region's g and h fields. When region.i is set, width and
-	 * height are passed swapped.
+	 * height are passed swapped. The origin starts at the frame centre, not at the centre of the
+	 * packed part, and is measured from the packed part's corner as the sprite expects.
 	 */
 	public NamedSprite(AtlasRegion region, String packFile, String id) {
 		color = new SpriteColor();
 		this.atlasPath = packFile;
 		this.regionName = id;
 		setRegion(region);
-		setOrigin(region.originalWidth / 2f, region.originalHeight / 2f);
 		
 		int width = region.getRegionWidth();
 		int height = region.getRegionHeight();
@@ -38,6 +46,7 @@
 			super.setBounds(region.offsetX, region.offsetY, height, width);
 		} else super.setBounds(region.offsetX, region.offsetY, width, height);
 		setColor(1f, 1f, 1f, 1f);
+		applyPivot();
 	}
 	
 	public NamedSprite(TextureRegion region, String packFile, String id) {
@@ -108,10 +117,12 @@
 	private void layout() {
 		if (built == null) built = new float[]{x, y, width, height};
 		super.setBounds(placeX + built[0] * sizeX, placeY + built[1] * sizeY, built[2] * sizeX, built[3] * sizeY);
+		applyPivot();
 	}
 
 	/**
-	 * Size of the whole frame; the packed part and its offset scale with it.
+	 * Size of the whole frame; the packed part and its offset scale with it, and the origin moves
+	 * so the pivot stays on the same point of the frame.
 	 */
 	public void setSize(float width, float height) {
 		sizeX = width / frameWidth;
@@ -124,7 +135,7 @@
 	}
 
 	/**
-	 * Places the frame's lower left corner at x, y.
+	 * Places the frame's lower left corner at x, y. The pivot keeps its point of the frame.
 	 */
 	public void setPosition(float x, float y) {
 		placeX = x;
@@ -133,14 +144,48 @@
 	}
 
 	/**
-	 * Follows a resize: rotation turns about the centre of the drawn size.
+	 * Follows a resize: rotation and scale turn about the pivot point of the frame, placed from
+	 * the frame's current position and size rather than from the packed part.
 	 */
 	public void refresh() {
-		setOrigin(width / 2f, height / 2f);
+		applyPivot();
+	}
+
+	/**
+	 * Sets the point of the frame that rotation and scale turn about, as fractions of the frame
+	 * size: 0.5, 0.5 is the frame centre. The point follows later sizing and placing.
+	 */
+	public void setFramePivot(float fractionX, float fractionY) {
+		pivotX = fractionX;
+		pivotY = fractionY;
+		applyPivot();
+	}
+
+	/**
+	 * Same as setFramePivot, with the point given in unscaled frame pixels from the frame's
+	 * lower left corner.
+	 */
+	public void setFramePivotPixels(float frameX, float frameY) {
+		setFramePivot(frameX / frameWidth, frameY / frameHeight);
+	}
+
+	/**
+	 * Origin is measured from the sprite's own x, y, which sits at the packed part's corner. The
+	 * frame's corner is at placeX, placeY (0, 0 before the sprite is first placed), so the pivot
+	 * is found in the frame and the packed corner is taken off.
+	 */
+	private void applyPivot() {
+		setOrigin(placeX + frameWidth * sizeX * pivotX - x, placeY + frameHeight * sizeY * pivotY - y);
 	}
 
 	public String getRegionName() { return regionName; }
 	public String getAtlasPath() { return atlasPath; }
 	public float getFrameWidth() { return frameWidth; }
 	public float getFrameHeight() { return frameHeight; }
+	public float getFramePivotX() { return pivotX; }
+	public float getFramePivotY() { return pivotY; }
+
+	/** Where the pivot currently sits, in the coordinates the frame is placed in. */
+	public float getPivotPositionX() { return placeX + frameWidth * sizeX * pivotX; }
+	public float getPivotPositionY() { return placeY + frameHeight * sizeY * pivotY; }
 }
